The connector tests write attributes and connection settings as flat runs of strings, where a name and its value are told apart only by counting. A forgotten string in a request's attributes compiles and then either breaks at run time or silently pairs the wrong texts. The longer checks on a found worker have a related weakness: they stop at the first wrong value and do not say which attribute it belongs to. Each name should visibly belong to its value, a half pair should not compile, and those checks should report every wrong attribute by name. All present expectations must stay.

The request helper takes its attributes as String varargs and walks them two at a time, reading attributes[i] as the name and attributes[i + 1] as the value. Nothing in the signature says so; only the comment above the loop does, and that comment even has to warn about an ArrayIndexOutOfBoundsException. When a comment must explain how to count arguments, the parameter type is the wrong one, and this is the root of the awkwardness.

Take the three strings "email", "x", "User_Name". Under the present loop the first round adds email with x, and the second reads index 3 of an array of length 3 and throws. That is the lucky case, because it is loud. The exception still comes from inside the helper and not from the place where the value was forgotten, and it only appears once the test runs.

The quiet case is worse. The save request passes eight strings. If the name "email" and the final user name both go missing, six strings remain, the count is even, and the loop is satisfied. It then adds an attribute named after the e-mail address with the value EMPLOYEE_ID, and another named 21002 with the value User_Name. The test would fail somewhere later, or fail for a reason that has nothing to do with the connector.

The standard library already has a type for a name with its value, Map.Entry, and a short factory for it, Map.entry. If the varargs are entries, entry("User_Name") without a value does not compile, and entry("email", "x") reads as one thing. The loop then needs no index arithmetic: it goes over the entries and hands the key and the value to AttributeUtil.fillAttribute, the same call as today.

I considered passing a Map instead, since the metadata parameter is one already. Two things speak against it. Map.of with alternating strings looks just as flat at the call site, and its iteration order is unspecified, so the attributes could reach the connector in a different order from run to run. Whether the connector cares about that order would have to be checked. Entries as varargs keep the written order, so the question does not arise.

Keeping varargs also means that requests without attributes need no extra argument and no overload. A call that ends after the metadata gives an empty array, the loop body never runs, and the object has no attributes added, exactly as with an empty String array now. Calls that do pass attributes have to move to entries together with the signature, including the two failing-save requests.

Varargs of a parameterised type make the compiler warn about generic array creation at every call. Both helpers concerned are static, so SafeVarargs is permitted on them, and it is honest here: request only reads the entries, and the checking helper only reads them as well. Neither stores into the array nor hands it to anyone who would.

The connection settings suffer from the same look, though not from the same danger. Both the SOAP settings and the REST settings use Map.of with alternating strings, where an odd number already fails to compile. Still, six settings spread over two lines have to be counted to see that REST_TENANT goes with the tenant URL. Map.ofEntries with one entry per line holds the same keys and values and reads like a table, and it matches the attributes that follow in the same REST call.

The comment in soap names Map.of as the reason for the HashMap copy, so it has to follow the code. The reason itself is unchanged: Map.ofEntries is immutable too, and entry rejects null, so a null password still fails right there with a NullPointerException. The copy stays because the save test replaces SOAP_LOGIN, and the optional SEARCH_QUERY is put in afterwards.

The results side is where the second weakness lies. The SOAP search test reads seventeen attributes of worker 21001 with seventeen separate assertEquals calls, none with a message. The first mismatch throws and hides the rest. Suppose a mapping change makes gender come back as null and birthDate as 1971-04-13. Today the run says that Male was expected and null was found, and nothing about the birth date until gender is repaired and the test runs again.

With a helper that takes the object and the expected entries and puts one assertEquals per entry through assertAll, the same run reports both: one failure with the message gender, expecting Male against null, and one with the message birthDate, expecting 1971-04-12 against 1971-04-13. The name matters in particular for values such as 2000-01-01, which is the expected hire date and also appears inside the expected job data, so the text alone is a weak pointer.

I prefer assertAll to comparing two whole maps. A map comparison would print all seventeen pairs twice and leave the reader to find the difference, and it would need an actual map built from the attributes first. The helper simply goes through value, which the single checks already use, so the way an attribute is read does not change and neither does the strictness: each entry is still an exact string comparison.

Absence needs care, because entry refuses a null value. The REST test expects userID to be missing and says so with assertNull, and that line should stay as it is. Only the three attributes with real values, Employee_ID, firstName and email, belong in the grouped check. The empty strings in the REST request are not a problem, since an empty string is a legitimate entry value and still reaches fillAttribute as such.

No new test case is needed, as the tests themselves are what improves; what has to hold is that every expected text survives the move. I want to compare the seventeen SOAP values and the three REST values one by one, keep the remark about semicolon-joined fields and the literal text null beside jobData1, and keep the order of the save attributes. Beyond that, the two static imports for entry and assertAll are all the file needs, both from libraries it already relies on.

@@ -9,6 +9,8 @@
  */
 package org.dalvavo.connector.workday;
 
+import static java.util.Map.entry;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -91,30 +93,34 @@
 
     /**
      * Fills a connector object in place and returns it, so calls can be nested inside
-     * manageRequest.
+     * manageRequest. Each attribute is one entry, for example entry("email", "x").
      */
-    static <T extends ConnectorObject<StringConnectorAttribute>> T request(T object, String identityName, Map<String, String> metadata, String... attributes) {
+    @SafeVarargs
+    static <T extends ConnectorObject<StringConnectorAttribute>> T request(T object, String identityName, Map<String, String> metadata,
+            Map.Entry<String, String>... attributes) {
         ConnectorObjectMetaData md = new ConnectorObjectMetaData();
         // Each metadata entry becomes one attribute on a fresh metadata object, so connection
         // settings travel with the request object itself.
         metadata.forEach((name, value) -> md.getAttributes().add(AttributeUtil.fillAttribute(name, value)));
         object.setMetaData(md);
         object.setIdentityName(identityName);
-        // The varargs are name/value pairs read two at a time; an odd count throws
-        // ArrayIndexOutOfBoundsException on the last name. For example, "email", "x", "User_Name",
-        // "y" adds two attributes.
-        for (int i = 0; i < attributes.length; i += 2) {
-            object.getAttributes().add(AttributeUtil.fillAttribute(attributes[i], attributes[i + 1]));
+        // The attributes are added in the order in which the caller lists them.
+        for (Map.Entry<String, String> attribute : attributes) {
+            object.getAttributes().add(AttributeUtil.fillAttribute(attribute.getKey(), attribute.getValue()));
         }
         return object;
     }
 
     static Map<String, String> soap(String password, String searchQuery) {
-        // Map.of is immutable and rejects null values, so the settings are copied into a HashMap
-        // that callers can change (the save test replaces SOAP_LOGIN), and the password must not
-        // be null.
-        Map<String, String> md = new java.util.HashMap<>(Map.of("Fetch Type", "SOAP", "HUMAN_RESOURCES", stub.wsdlUrl(),
-                "SOAP_LOGIN", "isu_dalvavo", "SOAP_TENANT", "dalvavo", "SOAP_PASSWORD", password));
+        // Map.ofEntries is immutable and entry rejects null values, so the settings are copied into
+        // a HashMap that callers can change (the save test replaces SOAP_LOGIN), and the password
+        // must not be null.
+        Map<String, String> md = new java.util.HashMap<>(Map.ofEntries(
+                entry("Fetch Type", "SOAP"),
+                entry("HUMAN_RESOURCES", stub.wsdlUrl()),
+                entry("SOAP_LOGIN", "isu_dalvavo"),
+                entry("SOAP_TENANT", "dalvavo"),
+                entry("SOAP_PASSWORD", password)));
         // A null query leaves SEARCH_QUERY out entirely, while an empty string still sets the key;
         // the search test compares both forms.
         if (searchQuery != null) {
@@ -137,6 +143,18 @@
         return AttributeUtil.getAttrVal(object.getAttributes(), name);
     }
 
+    /**
+     * Compares every listed attribute before failing, so one run reports all the wrong values. An
+     * attribute expected to be absent needs assertNull instead, because entry rejects null.
+     */
+    @SafeVarargs
+    static void assertAttributes(ConnectorObject<StringConnectorAttribute> object, Map.Entry<String, String>... expected) {
+        // The attribute name is the assertion message, since a value alone does not tell which
+        // attribute it came from.
+        assertAll(List.of(expected).stream()
+                .map(e -> () -> assertEquals(e.getValue(), value(object, e.getKey()), e.getKey())));
+    }
+
     Tenant.Worker worker(String employeeId) {
         // Reads the stub's live tenant rather than a connector response; get() throws
         // NoSuchElementException when no worker has that employee ID.
@@ -166,25 +184,26 @@
         // Keys are sorted before comparing because a map's key order is not fixed.
         assertEquals(List.of("21001", "21002", "C-3001"), found.keySet().stream().sorted().collect(Collectors.toList()));
         UserConnectorObject logan = found.get("21001");
-        assertEquals("21001", value(logan, "Employee_ID"));
-        assertEquals("Logan", value(logan, "firstName"));
-        assertEquals("James", value(logan, "middleName"));
-        assertEquals("McNeil", value(logan, "lastName"));
-        assertEquals("McNeil, Logan", value(logan, "preferredNameReporting"));
-        assertEquals("Male", value(logan, "gender"));
-        assertEquals("1971-04-12", value(logan, "birthDate"));
-        assertEquals("San Francisco;California;94105;42 Spear Street, San Francisco, CA 94105;WORK", value(logan, "addressData1"));
-        assertEquals("logan.mcneil@dalvavo.example;WORK;", value(logan, "emailAddressData1"));
-        assertEquals("logan@home.example;HOME;", value(logan, "emailAddressData2"));
-        assertEquals("+1 (415) 555-0101;WORK;", value(logan, "phoneData1"));
-        // Multi-valued data comes back as semicolon-joined fields, and fields with no value appear
-        // as the literal text null.
-        assertEquals("P-00001;Chief Executive Officer;CEO;Regular;null;2000-01-01;null;null;null", value(logan, "jobData1"));
-        assertEquals("lmcneil", value(logan, "userID"));
-        assertEquals("2000-01-01", value(logan, "hireDate"));
-        assertEquals("active", value(logan, "workerStatus"));
-        assertEquals("HR_Administrators;All_Employees", value(logan, "securityGroups"));
-        assertEquals("Organization_Role_ID:Manager;Organization_Role_ID:HR_Partner;", value(logan, "organizationRoles"));
+        assertAttributes(logan,
+                entry("Employee_ID", "21001"),
+                entry("firstName", "Logan"),
+                entry("middleName", "James"),
+                entry("lastName", "McNeil"),
+                entry("preferredNameReporting", "McNeil, Logan"),
+                entry("gender", "Male"),
+                entry("birthDate", "1971-04-12"),
+                entry("addressData1", "San Francisco;California;94105;42 Spear Street, San Francisco, CA 94105;WORK"),
+                entry("emailAddressData1", "logan.mcneil@dalvavo.example;WORK;"),
+                entry("emailAddressData2", "logan@home.example;HOME;"),
+                entry("phoneData1", "+1 (415) 555-0101;WORK;"),
+                // Multi-valued data comes back as semicolon-joined fields, and fields with no value
+                // appear as the literal text null.
+                entry("jobData1", "P-00001;Chief Executive Officer;CEO;Regular;null;2000-01-01;null;null;null"),
+                entry("userID", "lmcneil"),
+                entry("hireDate", "2000-01-01"),
+                entry("workerStatus", "active"),
+                entry("securityGroups", "HR_Administrators;All_Employees"),
+                entry("organizationRoles", "Organization_Role_ID:Manager;Organization_Role_ID:HR_Partner;"));
         assertEquals("P-00310;Contractor;Integration Consultant;null;Contractor;2023-06-01;null;null;21002", value(found.get("C-3001"), "jobData1"));
 
         // an empty query keeps the defaults
@@ -205,15 +224,24 @@
         // The REST path takes its endpoints and credentials from different metadata keys than
         // SOAP, and the login carries the tenant after an @.
         UserConnectorObject search = request(new UserConnectorObject(), "Employee_ID",
-                Map.of("Fetch Type", "REST", "WORKERS", stub.workersUrl(), "REST_TENANT", stub.restTenantUrl(),
-                        "REST_LOGIN", "isu_dalvavo@dalvavo", "REST_PASSWORD", "Workday-Secret-1", "SEARCH_QUERY", "lastName=McNeil"),
-                "Employee_ID", "", "firstName", "", "lastName", "", "email", "");
+                Map.ofEntries(
+                        entry("Fetch Type", "REST"),
+                        entry("WORKERS", stub.workersUrl()),
+                        entry("REST_TENANT", stub.restTenantUrl()),
+                        entry("REST_LOGIN", "isu_dalvavo@dalvavo"),
+                        entry("REST_PASSWORD", "Workday-Secret-1"),
+                        entry("SEARCH_QUERY", "lastName=McNeil")),
+                entry("Employee_ID", ""),
+                entry("firstName", ""),
+                entry("lastName", ""),
+                entry("email", ""));
         List<UserConnectorObject> found = ((SearchUserProvisioningConnectorResponse) users.manageRequest(UserConnectorOperation.SEARCH, search, null, false)).getUserList();
 
         assertEquals(1, found.size());
-        assertEquals("21001", value(found.get(0), "Employee_ID"));
-        assertEquals("Logan", value(found.get(0), "firstName"));
-        assertEquals("logan.mcneil@dalvavo.example", value(found.get(0), "email"));
+        assertAttributes(found.get(0),
+                entry("Employee_ID", "21001"),
+                entry("firstName", "Logan"),
+                entry("email", "logan.mcneil@dalvavo.example"));
         // userID was not among the attribute names listed in the request, and the assertion
         // expects it to be absent from the result.
         assertNull(value(found.get(0), "userID"));
@@ -224,7 +252,10 @@
         // WORKER_TYPE names the kind of ID, and the identity value set next picks the worker to
         // change.
         UserConnectorObject save = request(new UserConnectorObject(), "workerID", soap("Workday-Secret-1", null),
-                "WORKER_TYPE", "Employee_ID", "email", "b.hill@dalvavo.example", "EMPLOYEE_ID", "21002", "User_Name", "betty.hill");
+                entry("WORKER_TYPE", "Employee_ID"),
+                entry("email", "b.hill@dalvavo.example"),
+                entry("EMPLOYEE_ID", "21002"),
+                entry("User_Name", "betty.hill"));
         save.setIdentityValue("21002");
         assertEquals(ResponseStatus.SUCCESS, users.manageRequest(UserConnectorOperation.SAVE, save, null, false).getStatus());
         // Checked against the stub's tenant, so this confirms the save reached the server, not
@@ -255,7 +286,8 @@
     @Test
     void saveUserFailsForUnknownWorkerOrMissingWorkerType() throws Exception {
         UserConnectorObject unknown = request(new UserConnectorObject(), "workerID", soap("Workday-Secret-1", null),
-                "WORKER_TYPE", "Employee_ID", "email", "nobody@dalvavo.example");
+                entry("WORKER_TYPE", "Employee_ID"),
+                entry("email", "nobody@dalvavo.example"));
         // No worker in the seed has this ID, so the server's refusal has to reach the response's
         // error text.
         unknown.setIdentityValue("99999");
@@ -266,7 +298,7 @@
         // Without a WORKER_TYPE attribute the save must fail before anything is written, which the
         // last assertion confirms by finding 21001's e-mail unchanged.
         UserConnectorObject untyped = request(new UserConnectorObject(), "workerID", soap("Workday-Secret-1", null),
-                "email", "logan@dalvavo.example");
+                entry("email", "logan@dalvavo.example"));
         untyped.setIdentityValue("21001");
         response = users.manageRequest(UserConnectorOperation.SAVE, untyped, null, false);
         assertEquals(ResponseStatus.FAILURE, response.getStatus());
